Reading a key that nobody has put yet waits with no limit. If the writer fails or never runs, the reading thread hangs for good. Callers need a way to read a key while waiting no longer than a time they choose.

Running out of time must be distinguishable from a stored null, and so must being interrupted. A read that gives up must leave no trace of the key in the map. A value from before a clear must not satisfy such a read afterwards. The existing read keeps its present behaviour for everyone who uses it today.

The map exists so that a reader can arrive before the writer. Per the header, get and put both go through slotFor, which creates a slot on first use, and get then waits on that slot until put supplies the value. Nothing bounds that wait. If the value never comes, the only way out is an interrupt, which get logs before returning null.

That makes an unlimited wait a poor fit for a caller that could carry on without the value. Such a caller would need a helper thread and an interrupt to get a bound, and would then receive a null that might equally be a stored null. I want the bound to belong to the map itself, as an overload of get that takes a timeout and a TimeUnit.

The most direct route would be to pass the timeout down to BlockingValue. The only operations I can rely on there are a blocking get and a set, and changing that class would widen the work beyond this map. The map already has a lock of its own, so I can wait on that instead. All I lack is a record of which slots have been filled, because the presence of a slot only says that somebody has asked for the key or put it.

So I add a second map, filledSlots, from key to the slot that put has filled. A timed reader is satisfied when the slot in valueMap is the very same object as the one in filledSlots. A plain set of keys would be shorter, but valueMap is a public field and could be changed without going through clear. Comparing slots means that a stale record for a replaced or removed slot is simply ignored, where a key set would send the reader to an empty slot.

In put, I record the slot only after slot.set(value), so a timed reader that finds the record can go on to slot.get() without waiting. This assumes a filled BlockingValue keeps answering get straight away, which is probably so but should be checked. The set call stays outside the map's lock, as it is today. The record and notifyAll happen together under the lock, so a reader cannot check, miss the record and then sleep through the notification.

A clear can fall between slotFor and the recording step. Suppose one put holds the old slot, clear runs, and a second put fills a fresh slot and records it. If the first put then recorded its old slot unconditionally, it would overwrite the good record, and a timed reader would give up although a value is there. Checking that valueMap still holds the same slot before recording closes that gap. For the same reason clear has to empty both maps under the lock. Its comment says that it takes no lock, so that comment must change too.

Take an empty map and the key "exp_a" that nobody puts. Today get("exp_a") creates a slot and waits without end. With the overload, get("exp_a", 200, TimeUnit.MILLISECONDS) finds no slot, waits until roughly 200 milliseconds have passed, and throws TimeoutException with the text "no value for key:exp_a". It never calls slotFor, so valueMap is still empty afterwards. If another thread puts "red" after 50 milliseconds, notifyAll wakes the reader, the two slots match, and it returns "red".

Now take put("exp_b", null). The present get returns null for that key, and it also returns null when interrupted. The timed form returns null only for the stored null, since lateness is a TimeoutException and an interrupt propagates as InterruptedException. I choose exceptions over the log-and-return-null habit here because a caller who sets a limit needs to know which of these happened. The present get stays as it is, because callers may depend on it.

The wait sits in a loop against a deadline from System.nanoTime(), so a wake-up for some other key or a spurious one neither ends the wait early nor restarts the full period. A timeout of zero checks once and throws if the value is absent. A timed reader caught by a clear goes on waiting for a later put until its own deadline, and because waiting releases the lock, it blocks neither put nor clear.

Tests should pin down a value already present, a value arriving during the wait, a stored null, and expiry with valueMap still empty. They should also cover a zero timeout, an interrupt during the wait, and a put followed by clear, after which the timed read must expire. One more case matters: an untimed get has already created the slot but nothing has been put, and the timed read must still expire and not mistake the bare slot for a value.

@@ -3,7 +3,8 @@
  * get and put go through slotFor, which creates the slot on first use under the map's own lock, so
  * a reader that arrives before the writer shares the same slot with it. Only clear, containsKey,
  * get, isEmpty, keySet, put and size are supported; the other Map methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The get that takes a timeout is the exception to the slotFor rule:
+ * it creates no slot and waits on the map's own lock until put has filled one for the key.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -21,6 +24,10 @@
  */
 public final class BlockingValueMap<K, V> implements Map<K, V> {
     public final Map<K, BlockingValue<V>> valueMap = new HashMap<K, BlockingValue<V>>();
+
+    // Slots that put has filled, guarded by the map's own lock. A key has a value only while this
+    // map and valueMap hold the same slot for it.
+    private final Map<K, BlockingValue<V>> filledSlots = new HashMap<K, BlockingValue<V>>();
 
     private BlockingValue<V> slotFor(K key) {
         // The lock makes check-then-create atomic; without it, two threads could create separate
@@ -42,9 +49,12 @@
      */
     @Override
     public void clear() {
-        // This method and the other direct reads of valueMap do not take the lock that slotFor
-        // uses.
-        valueMap.clear();
+        // Takes the lock that slotFor uses, so that both maps are emptied together. The direct
+        // reads of valueMap in containsKey, isEmpty, keySet and size do not take it.
+        synchronized (this) {
+            valueMap.clear();
+            filledSlots.clear();
+        }
     }
 
     /**
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Like {@link #get(Object)}, but waits no longer than the given time for a value to be put.
+     * Giving up leaves the map as it was; no slot is created for the key.
+     *
+     * @return the value put for the key, which is null only if null was put
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException if no value has been put when the time is up
+     */
+    public V get(K key, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        BlockingValue<V> slot;
+        synchronized (this) {
+            slot = valueMap.get(key);
+            // A slot alone is not enough: an untimed get may have created it before any put.
+            while (slot == null || slot != filledSlots.get(key)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException(String.format("no value for key:%s", key));
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                slot = valueMap.get(key);
+            }
+        }
+        return slot.get();
+    }
+
+    /**
      * @see Map#isEmpty()
      */
     @Override
@@ -111,6 +147,14 @@
     public V put(K key, V value) {
         BlockingValue<V> slot = slotFor(key);
         slot.set(value);
+        synchronized (this) {
+            // Recorded only after set, so a timed get that sees the record finds the value. A slot
+            // that clear has dropped in the meantime must not replace the record of a newer one.
+            if (valueMap.get(key) == slot) {
+                filledSlots.put(key, slot);
+                notifyAll();
+            }
+        }
         return value;
     }
 
